A share-receipt email template carries a subject, a header and a body, but it can only hand them back exactly as stored. Each piece of code that sends a receipt therefore has to substitute the receipt's details itself, and separate versions of that can easily disagree. Let a caller supply the placeholders it uses with their values and get each of the three texts back filled in. The stored texts must stay as they are, so one template serves many receipts. Placeholders without an entry stay readable in the result, and an entry with no value leaves nothing behind.

The class comment states the gap outright: the body and header are stored as given and no placeholder is filled in here. The getters bear that out, since the one for the body simply returns messageBody, and the ones for the header and the subject do the same with their own fields. Whatever marker text the template contains is what the caller receives.

That is a poor place to stop for something whose purpose is sharing a receipt by email. A receipt message is only useful once it carries details of the receipt, so some code after this class has to do the substitution. ShareReceiptEmailMainData hands these templates out as a list, so any screen or service that takes one from there starts with raw text. Substitution is probably repeated wherever a template is sent, though that still has to be checked.

Take a body of "Receipt {no} total {amt}". Today getMessageBody gives back exactly that string, braces included. With "{no}" mapped to "1042" and "{amt}" mapped to "450", the new getFilledMessageBody gives "Receipt 1042 total 450", while getMessageBody still returns the text with its braces. The header and the subject behave the same way through getFilledMessageHeader and getFilledSubject.

The first decision is what counts as a placeholder. Nothing in this class says which markers the templates use, and the braces in my example are only an illustration. If I fixed a syntax here and the stored texts used another, the feature would silently do nothing. So the map key is the complete marker as it appears in the text, delimiters and all. The caller knows its templates, and this class only needs to match exact text.

The second decision is to return a new string and not write the result into the field. It would be tempting to fill the template in place through setMessageBody, but then the first receipt would consume the markers and the second would go out with the first one's details. Since the templates arrive in a shared list, that mistake would be easy to make and hard to notice. Leaving the fields alone avoids it.

The obvious implementation is a loop over the map that calls String.replace for each entry. I don't want that, because each pass works on the output of the previous one. Suppose the text is "{item} on {no}", with "{item}" mapped to "Mug {no}" and "{no}" mapped to "7". If the item goes first, the result is "Mug 7 on 7", which has altered the item's own name. A single pass from left to right gives "Mug {no} on 7", whatever order the map iterates in.

Replacement in a loop has a second trap when one marker begins with another. With "#amount" mapped to "450" and "#amountDue" mapped to "90", the text "Paid #amount, due #amountDue" turns into "Paid 450, due 450Due" if the shorter key happens to run first. Picking the longest key that matches at each position gives "Paid 450, due 90". Two different keys of equal length cannot both match at one position, so there is never a tie to settle.

A regular expression built from the keys would also manage a single pass, but it needs each key quoted, the alternatives sorted by length and the replacement text escaped, because dollar signs and backslashes are special there. Amounts on a receipt may well contain a dollar sign. A plain scan using startsWith at an offset and a StringBuilder has none of those hazards and can be read without knowing the matcher's rules.

Missing data needs a clear rule. A marker with no entry in the map stays in the text, because quietly deleting it would hide a forgotten value, and a leftover marker is easy to spot in a test message. An entry whose value is null is a different case: the caller knows the marker and has nothing to put there, for instance an optional detail. It becomes empty text, which is far better than the word "null" in an email to a customer.

The odd inputs follow from that. Gson leaves a field null when its key is absent, so a null text yields null, just as the plain getter does. A null or empty map yields the stored text. An empty key would match at every position without moving the scan forward, so the lookup skips it, and it skips a null key as well, since some maps allow one. Every marker that is accepted therefore has at least one character, and the loop always ends.

Values go in exactly as given. I considered adapting them to the body's format, but the class does not say whether a body is plain text or HTML, and guessing would spoil one of the two. The caller that chooses the format is the one to prepare its values for it, and the comment on the body method says so. The subject and the header follow the same rule of no conversion.

The cost is the text length times the number of markers, because every position is tested against each key. For an email body and a handful of details that is negligible, and it doesn't justify an index or a cached form of the template. Keeping the work in private static helpers also means no extra state on a class that Gson fills, so there is no new field that could show up in the JSON.

Existing callers are unaffected: the getters and setters keep their names and their results, and the three new methods are purely additional. The class comment does need to change, since its remark that nothing is filled in here would become false. It should now say that the plain accessors deal in the stored text, that the filled versions leave the fields untouched, and that the marker is whatever exact text the caller names.

Tests should pin down the simple body example for all three texts, and that the plain getter still returns the markers afterwards. Beyond that I want the "#amount" and "#amountDue" pair and the "Mug {no}" value, each run with the map in both insertion orders, because that is where a later simplification to repeated replacement would fail. A marker without an entry, a null value, an empty key, a null map and a null text complete the set.

@@ -2,14 +2,18 @@
  * Holds one message template for sharing a receipt by email, as Gson reads it from JSON: header,
  * subject and body text, its type, two id strings and audit fields for who created or updated it
  * and when. Every field is filled from the key named in its annotation, and the accessors read and
- * replace fields with no checks. The body and header are stored as given; no placeholder is filled
- * in here.
+ * replace fields with no checks. The subject, header and body are stored as given, and the plain
+ * accessors deal in that stored text. The getFilled methods return the same texts with the caller's
+ * values in place of the placeholders and leave the fields untouched. A placeholder is whatever
+ * exact text the caller names, delimiters included; no marker syntax is assumed here.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class ShareReceiptEmailMessageTemplates {
 
     /**
@@ -91,6 +95,17 @@
         return messageBody;
     }
 
+    /**
+     * Returns the body with each placeholder replaced by its value. Values go in exactly as given,
+     * so a caller that sends the body as HTML has to prepare them for that.
+     *
+     * @param values the value for each placeholder, keyed by the placeholder's full text
+     * @return the filled body, or null if there is no body
+     */
+    public String getFilledMessageBody(Map<String, String> values) {
+        return fillPlaceholders(messageBody, values);
+    }
+
     public void setMessageBody(String messageBody) {
         this.messageBody = messageBody;
     }
@@ -99,6 +114,16 @@
         return messageHeader;
     }
 
+    /**
+     * Returns the header with each placeholder replaced by its value.
+     *
+     * @param values the value for each placeholder, keyed by the placeholder's full text
+     * @return the filled header, or null if there is no header
+     */
+    public String getFilledMessageHeader(Map<String, String> values) {
+        return fillPlaceholders(messageHeader, values);
+    }
+
     public void setMessageHeader(String messageHeader) {
         this.messageHeader = messageHeader;
     }
@@ -115,6 +140,16 @@
         return subject;
     }
 
+    /**
+     * Returns the subject with each placeholder replaced by its value.
+     *
+     * @param values the value for each placeholder, keyed by the placeholder's full text
+     * @return the filled subject, or null if there is no subject
+     */
+    public String getFilledSubject(Map<String, String> values) {
+        return fillPlaceholders(subject, values);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -158,4 +193,50 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Goes through the text once from left to right. Inserted values are not searched again, so
+     * the result does not depend on the order of the map. A placeholder without an entry stays in
+     * the text, and one whose value is null is replaced by nothing.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        if (text == null || values == null || values.isEmpty()) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String placeholder = longestPlaceholderAt(text, position, values);
+            if (placeholder == null) {
+                filled.append(text.charAt(position));
+                position++;
+            } else {
+                String value = values.get(placeholder);
+                if (value != null) {
+                    filled.append(value);
+                }
+                position += placeholder.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Finds the longest placeholder that starts at the position, so that one which begins with
+     * another is not cut short. Empty placeholders are skipped, as they would match everywhere.
+     */
+    private static String longestPlaceholderAt(String text, int position,
+                                               Map<String, String> values) {
+        String longest = null;
+        for (String placeholder : values.keySet()) {
+            if (placeholder == null || placeholder.isEmpty()
+                    || !text.startsWith(placeholder, position)) {
+                continue;
+            }
+            if (longest == null || placeholder.length() > longest.length()) {
+                longest = placeholder;
+            }
+        }
+        return longest;
+    }
 }
